The NPS question screen crashes on data it cannot match. If a saved answer is not a plain whole number, showing the question throws. If a newly picked score belongs to a question the presenter's survey cannot locate, the answer copy throws. In both cases the screen should stay usable: an unreadable saved answer just leaves no score selected, and a question with no match is not reported as answered.

When the view is created, `onViewCreated` takes any non-empty stored answer and hands `Integer.parseInt(question.getAnswer())` straight to `npsView.setScore`. The comment above that call already admits that any other non-empty text throws `NumberFormatException`, and nothing catches it, so the exception escapes the fragment's view creation. In `onScoreSelected`, the score is copied into the survey at `surveyPresenter.getQuestionIndex(question.getId())` without any check of that index. If the question id does not match any entry, the lookup probably returns a negative value such as -1. Then `getQuestions().get(...)` throws an index-out-of-bounds exception in the middle of a tap.

Here are two example inputs. A stored answer of "abc", or one with stray spaces such as " 7", makes `onViewCreated` throw today. After the fix, "abc" leaves the score view with nothing selected, and " 7" is trimmed and restores 7. A plain "7" still restores 7 in both versions. For a selection of 7 on a question whose index comes back as -1, the present code sets the fragment's own answer to "7" and then throws inside `get(-1)`. The new code also sets the fragment's answer to "7", then returns without touching the survey and without calling `updateAnswerState(true)`. An index inside the list behaves exactly as before.

For the restore path, I parse the trimmed answer inside a try/catch for `NumberFormatException` and do nothing on failure. I prefer this to validating the string with a digit pattern first, because `parseInt` already defines what counts as valid, including a leading minus sign. Duplicating that rule would only drift from it. I also test emptiness on the trimmed value, so an answer made only of whitespace is skipped rather than parsed. The restore now uses the local `answer` instead of calling `getAnswer()` a second time. I update the comment, since the old one described the throw as expected behaviour.

For the selection path, I keep the index in a local variable and check it against `0` and `survey.getQuestions().size()` before calling `get`. When it is out of range I return early. In that case I deliberately skip `updateAnswerState(true)`. Reporting the question as answered while the survey itself holds no answer for it could probably let the survey move on or submit without that score. The fragment's own question still keeps the new answer, so `getSelectedAnswer` still returns "7". The copy also reads from the local `survey` instead of going back through `surveyPresenter.survey`, which is the value that was just null-checked.

A test should cover several cases. A question whose answer is "abc" must pass through `onViewCreated` without throwing and must never call `setScore`. An answer of " 7" must restore 7. A presenter whose `getQuestionIndex` returns -1 must leave the survey's questions untouched and must not see `updateAnswerState`. A matching index must still copy the answer and report the answer state as true.

@@ -44,11 +44,15 @@
 
             if (npsView != null) {
                 String answer = question.getAnswer();
-                if (answer != null && answer.length() > 0) {
-                    // The stored answer must be a decimal integer string, as onScoreSelected
-                    // writes it; any other non-empty text makes parseInt throw
-                    // NumberFormatException.
-                    npsView.setScore(Integer.parseInt(question.getAnswer()));
+                if (answer != null && answer.trim().length() > 0) {
+                    // The stored answer is expected to be a decimal integer string, as
+                    // onScoreSelected writes it. Any other text cannot be restored, so the score
+                    // view is left without a selection instead of failing the whole view.
+                    try {
+                        npsView.setScore(Integer.parseInt(answer.trim()));
+                    } catch (NumberFormatException e) {
+                        // leave the score view unselected
+                    }
                 }
             }
         }
@@ -68,9 +72,14 @@
             SurveyPresenter surveyPresenter = (SurveyPresenter) presenter;
             Survey survey = surveyPresenter.survey;
             if (survey != null && survey.getQuestions() != null) {
+                int index = surveyPresenter.getQuestionIndex(question.getId());
+                if (index < 0 || index >= survey.getQuestions().size()) {
+                    // the question has no match in the presenter's survey; there is nothing to
+                    // copy the answer to, so the answer state is not reported either
+                    return;
+                }
                 // copy the answer to the matching question of the survey
-                ((Question) surveyPresenter.survey.getQuestions()
-                        .get(surveyPresenter.getQuestionIndex(question.getId()))).setAnswer(question.getAnswer());
+                ((Question) survey.getQuestions().get(index)).setAnswer(question.getAnswer());
                 surveyPresenter.updateAnswerState(true);
             }
         }
